The charge details screen has a list and a separate "no records" block, but nothing connects them. The activity has to show and hide the empty-state block and the list by hand every time the data changes, and it is easy to leave both visible or both hidden. I would like to be able to ask the binding to make the list manage the no-records block itself. It should show the block whenever there is nothing to list and hide it otherwise. This must be opt-in, so screens that already toggle the views keep working exactly as today, and unbinding must undo the link.

Today the binding looks up eight views and stores them on the activity. It wires one click listener on the back row and detaches that listener again in unbind. Two of those views belong together: mChargeDetailsList, typed ListView, and mNoRecordRoot, the RelativeLayout that holds the empty-record image and title. The binding treats them as unrelated. So whoever owns the screen has to keep their visibilities in step by hand after every load, and any path that forgets to do so leaves the screen in a mixed state.

The platform already solves this. AdapterView.setEmptyView hands a view to the list, and the list then shows that view and hides itself whenever its adapter is null or empty, and does the reverse once there are items. The binding is the natural place to make that call. It is the only code that holds both views right after they are found, and it already owns the matching teardown in unbind. Doing it in the activity would also work, but then unbinding would leave the list pointing at an empty view the activity no longer holds.

The call changes visible behaviour, so it cannot simply be switched on. setEmptyView updates the visibility straight away. If the binding runs before an adapter is set, which is probably the usual case, the list goes GONE and the no-records block goes VISIBLE at once. An activity that manages these views itself could then fight the list. So I make the link opt-in. The two existing constructors keep their signatures and pass false, which means a caller that builds the binding as it does today gets exactly today's behaviour. Two new constructors take a boolean linkEmptyView: one beside the activity-only form and one beside the explicit-source form. The activity-only overload with the flag still searches from the decor view, so the comment about setting the layout first moves with it. The existing two-argument constructor now only forwards, and the lookups and the listener wiring move into the three-argument one unchanged. The listener is still built from this binding and the activity, so ChargeDetailsClickListener keeps receiving the same binding object it gets now.

I keep the choice in a public final boolean, matching the public fields the binding already exposes. It is written once, in the constructor that does the binding work. unbind can then tell whether it has a link to undo without asking the list what its empty view is.

The link is made only after mChargeDetailsList has been found, and mNoRecordRoot is found just before it. Both are required lookups, so by the time setEmptyView runs neither can be null. A missing id or a wrong type still fails earlier with the same IllegalStateException text as before.

In unbind the link has to be dropped before the fields are nulled, because afterwards there is no reference to the list left. Passing null to setEmptyView makes the list visible again. mNoRecordRoot keeps whatever visibility it had last, and I say so in a comment rather than forcing it to GONE. Forcing it would be a choice the binding has no grounds to make. The "Bindings already cleared." check still runs first, so a second unbind throws before it can touch the list. The back-row listener is still detached as before.

Here is an example with the flag off, through either old constructor. Binding a layout whose adapter is not yet set leaves both the list and mNoRecordRoot at their XML visibilities, as now. With the flag on, the same bind immediately leaves the list GONE and mNoRecordRoot VISIBLE. When the activity later sets an adapter with three charge rows, the list turns VISIBLE and mNoRecordRoot GONE without any code in the activity. Setting an empty adapter afterwards flips them back. After unbind with the flag on, the list is VISIBLE and mNoRecordRoot stays as it was.

A test should pin down four things. The old constructors leave the empty view unset. The flagged constructor sets mNoRecordRoot as the list's empty view. A null or empty adapter shows the block and a non-empty one hides it. unbind clears the empty view before nulling the fields, while a second unbind still throws. Nothing outside this class needs to change, because every existing way of constructing the binding keeps its meaning.

@@ -27,15 +27,30 @@
 
     public View layBackView;
 
+    // Whether mNoRecordRoot was handed to mChargeDetailsList as its empty view, so unbind knows
+    // to take it back. Fixed at construction; the constructors without the flag pass false.
+    public final boolean linkEmptyView;
+
     @UiThread
     public ChargeDetailsActivity_ViewBinding(ChargeDetailsActivity target) {
+        this(target, false);
+    }
+
+    @UiThread
+    public ChargeDetailsActivity_ViewBinding(ChargeDetailsActivity target, boolean linkEmptyView) {
         // The decor view is the search root, so the layout must be set first.
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), linkEmptyView);
     }
 
     @UiThread
     public ChargeDetailsActivity_ViewBinding(final ChargeDetailsActivity target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public ChargeDetailsActivity_ViewBinding(final ChargeDetailsActivity target, View source, boolean linkEmptyView) {
         this.target = target;
+        this.linkEmptyView = linkEmptyView;
 
         View view;
         // Each required lookup throws IllegalStateException with the quoted description when the
@@ -55,6 +70,11 @@
         // fails here.
         target.mNoRecordRoot = Utils.findRequiredViewAsType(source, R.id.no_record_root, "field 'mNoRecordRoot'", RelativeLayout.class);
         target.mChargeDetailsList = Utils.findRequiredViewAsType(source, R.id.charge_details_list, "field 'mChargeDetailsList'", ListView.class);
+        if (linkEmptyView) {
+            // From here on the list shows mNoRecordRoot and hides itself whenever its adapter is
+            // null or empty, and takes effect at once, so an unset adapter hides the list now.
+            target.mChargeDetailsList.setEmptyView(target.mNoRecordRoot);
+        }
     }
 
     @Override
@@ -66,6 +86,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        if (linkEmptyView) {
+            // Done before the fields are cleared. Dropping the empty view makes the list visible
+            // again; mNoRecordRoot keeps whatever visibility it had last.
+            target.mChargeDetailsList.setEmptyView(null);
+        }
 
         target.mImgBack = null;
         target.mTxtTitle = null;
